The match lists page their data through PN, PS and TP, but a request's response is never matched to the request that caused it. If a pull-down refresh is made while a next-page load is still on its way, the late page can be bound as if it were the refresh. A next-page load that fails keeps its raised page number, so the rows of that page can never be loaded again. A second load-more made before the first one answers counts from rows that are not there yet. Paging should stay consistent whatever order responses come back in.

Today getData sends every request with the same callback, matchListParserHandler. That handler passes whatever comes back straight to bindResult. In handleFirst it calls onLoad and hides netDialog. Nothing records which request a response belongs to. The state that decides how a response is used, PN and isPull, lives in shared fields. Those fields are overwritten as soon as the user pulls again.

Take this sequence. After the first page, PN is 1, PS is 8 and TP is 20. The user pulls up. onLoadMore computes PNMax = 8, sees TP > 8, sets PN to 2 and isPull to false, and requests page 2. Before that answers, the user pulls down. onRefresh sets PN to 1 and isPull to true, and requests page 1. Suppose page 1 answers first and page 2 answers after it. Both go to bindResult, and by the time page 2 arrives isPull is true. A subclass that decides between replacing and appending by isPull, which is probably what OddsListUI and the score lists do, then treats page 2 as a fresh first page. The list shows rows 9 to 16 while PN says 1. Each response also ran onLoad, so the indicators and refresh time are updated by a request the user no longer cares about.

The failure path is just as bad. onLoadMore raises PN before getData runs. If the request for page 3 fails, only handleBeanNull is reached, and PN stays at 3. With TP at 20, the next pull-up computes PNMax = 3 × 8 = 24. TP > 24 is false, so the footer is hidden and rows 17 to 20 are never fetched. The only way out is a full refresh.

A third overlap: onLoadMore runs again while its own previous request is still pending. It reads PN, which already counts the page that has not arrived. So it requests the next page, and the two answers can bind in either order.

The root of all three is that a response carries no identity. I think about encoding something into returnCode, because NetHttpParam already carries it and hands it back to handleBean. But returnCode is what the subclass returns from initURLandParam, and bindResult in the subclasses uses it. OddsListUI names it mWhat, which suggests it switches on it. I cannot overload that value without breaking them. A shared counter of pending requests does not help either, because one shared handler cannot tell which answer is which.

So I give each request its own callback object. A new inner class, ListRequestHandler, extends BaseNetHandler and is built with ListBaseUI.this, the same activity the existing anonymous handler receives. It captures three things at send time: a sequence number, the page number and whether it was a page-one reload. getData raises a new requestSeq field before it builds NetHttpParam and passes a fresh handler in place of matchListParserHandler. The handler counts as current only while its number still equals requestSeq.

For a current request it does what the old handler did and also clears requestPending. handleFirst calls onLoad and hides netDialog, handleBean calls bindResult, and handleBeanNull calls super. For a stale request all three return at once. That is deliberate even in handleFirst. Hiding netDialog or stopping the header because an outdated answer arrived would cut short the feedback for the request still running. The newer request's own handleFirst does that work later. I also skip super.handleBeanNull for stale requests, since reporting an error for a request the user has already replaced is only noise.

When the current request fails through handleBeanNull and it was a next-page load, the handler gives the page back. It sets PN to page − 1, but only when PN still equals that page and the page is above 1. The page > 1 condition matters because isPull starts as false. ScoreListUI2 calls getData(bollType) directly, so an initial load may go out with isPull false and PN 1. Without the bound, a failed first load would drop PN to 0, and the next load-more would compute PNMax = 0. With the fix, the page-3 example above returns PN to 2. The next pull-up computes 16, sees TP 20 > 16, and asks for page 3 again.

A requestPending flag covers the third overlap. getData sets it. The current request clears it in whichever callback comes first. I clear it in all three callbacks because I am not fully sure handleFirst runs on every path; it probably does. When onLoadMore finds a request pending, it only calls listView.stopLoadMore and returns. Stopping the footer there matters: if a response never arrived at all, the footer would otherwise spin forever. Refresh is never blocked by the flag. A pull-down always supersedes whatever is in flight, and it is also the user's way out if the flag ever stays set.

finish also raises requestSeq and clears requestPending, before releaseBase. Any response that arrives after the activity closes is then stale, and it does not call bindResult or onLoad on views that belong to a finished screen. The shared matchListParserHandler stays as it is. A subclass may still hand it to its own NetHttpParam, so I only rewrite its comment to say getData no longer uses it. The class header comment, which says matchListParserHandler hands the result to bindResult, is corrected along with the onRefresh comment.

Callers see no change in the normal case. One request at a time still leads to one bindResult call with the same returnCode and bean, and one onLoad. dialogFresh, onRefresh and ScoreListUI2's direct getData calls work unchanged. OddsListUI's own this.onLoad() call in bindResult still runs, because bindResult is only skipped for stale responses. Its overridden dateClearForPull is still called from getData as before.

A test should pin down several cases. The first is a page-2 load followed by a refresh, where the page-2 answer comes last: bindResult must be called once, for the page-1 answer, and netDialog visibility is decided only by the latest request. The second is a page-3 failure with PS 8 and TP 20: PN must return to 2 and the next load-more must request page 3. The third is a failed first load with isPull false: PN must stay at 1. The fourth is a load-more while another request is pending: no new request, and the footer is stopped. The last is a response after finish: it must not reach bindResult.

@@ -2,9 +2,10 @@
  * Abstract base for the pull-to-refresh match lists embedded in CenterUI. onCreate calls the
  * subclass hooks in a fixed order, and initView reads the shared Config.bollType so initListView
  * can build the matching list. getData asks the subclass for the URL and parser, then sends the
- * request through netHttpClient. matchListParserHandler hands the result to bindResult. The paging
- * fields PN, PS and TP drive refresh and load-more, and two popup handlers switch the ball type or
- * the play type.
+ * request through netHttpClient with its own ListRequestHandler, which hands the result to
+ * bindResult only while no newer request has been sent. The paging fields PN, PS and TP drive
+ * refresh and load-more; a failed next-page load gives its page number back. Two popup handlers
+ * switch the ball type or the play type.
  */
 package com.alrevik.k3xiaomi.ui;
 
@@ -144,6 +145,15 @@
 
     protected BaseBean listBean;
 
+    /**
+     * Sequence number of the latest request sent by getData. A response carrying another number
+     * belongs to a superseded request and is dropped.
+     */
+    protected int requestSeq = 0;
+
+    /** True from getData until the first callback of the latest request arrives. */
+    protected boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +187,10 @@
 
     protected abstract void bindResult(int returnCode, BaseBean bean);
 
-    /** 网络回调处理 */
+    /**
+     * Shared network callback for requests a subclass sends on its own. getData does not use it;
+     * it gives every request a ListRequestHandler so late responses can be told apart.
+     */
     protected Handler matchListParserHandler = new BaseNetHandler(this) {
 
         @Override
@@ -201,6 +214,70 @@
         }
 
     };
+
+    /**
+     * Network callback for one getData request. It remembers the sequence number, the page and
+     * whether the request was a page-one reload, so a late response to a superseded request is
+     * ignored and a failed next-page load gives its page number back.
+     */
+    protected class ListRequestHandler extends BaseNetHandler {
+
+        /** Sequence number of the request this handler answers */
+        private final int seq;
+
+        /** Page number that was requested */
+        private final int page;
+
+        /** Whether the request was a page-one reload */
+        private final boolean pull;
+
+        public ListRequestHandler(int seq, int page, boolean pull) {
+            super(ListBaseUI.this);
+            this.seq = seq;
+            this.page = page;
+            this.pull = pull;
+        }
+
+        /** True while no newer request has been sent */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void handleBean(int returnCode, BaseBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+            bindResult(returnCode, bean);
+        }
+
+        @Override
+        public void handleFirst() {
+            // A stale response leaves the indicators and netDialog to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+            onLoad();
+            if (netDialog != null) {
+                netDialog.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void handleBeanNull() {
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+            // onLoadMore raised PN before sending; a failed page must be requested again.
+            if (!pull && page > 1 && PN == page) {
+                PN = page - 1;
+            }
+            super.handleBeanNull();
+        }
+    }
 
     /** 获取数据 */
     protected void getData(int bollType) {
@@ -215,8 +292,11 @@
         // The subclass sets urlString and listParser here. The returned code goes to NetHttpParam
         // the same way CenterUI passes 33.
         returnCode = initURLandParam(bollType);
+        // Every earlier request still on its way becomes stale from here on.
+        requestSeq++;
+        requestPending = true;
         netParam = new NetHttpParam(this, urlString, listParser,
-                matchListParserHandler, returnCode);
+                new ListRequestHandler(requestSeq, PN, isPull), returnCode);
         netHttpClient.addNet(netParam);
     }
 
@@ -254,6 +334,9 @@
 
     @Override
     public void finish() {
+        // Marks every request still on its way as stale, so no response touches the closed views.
+        requestSeq++;
+        requestPending = false;
         releaseBase();
         super.finish();
     }
@@ -262,7 +345,8 @@
     @Override
     public void onRefresh() {
         // Posted to mHandler so the reload runs after the pull callback returns. It loads page one
-        // without showing netDialog or clearing the list.
+        // without showing netDialog or clearing the list. It is allowed even while another request
+        // is pending: that request becomes stale and its response is dropped.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -292,6 +376,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // While a request is on its way, a next page would be counted from rows that are
+                // not loaded yet. Only the footer is stopped; the pending response stops the rest.
+                if (requestPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 dialogFlag = false;
 
                 // Example: PN 2 and PS 8 give 16. With TP 20, page 3 is requested; with TP 16
